Every time a screen shuts the image loader down, all downloaded images are deleted from the device along with the ones in memory. The song list, photo room and podcast screens all share the one loader, so leaving any of them makes the others download their pictures again. An app should be able to choose to keep downloaded images across a shutdown, within a storage size it sets so they cannot pile up without bound. Apps that do not ask for this must see exactly what they see today, including the full wipe.

When a screen is finished with images it calls `stopImageLoader`, which stops the loader, clears the memory cache and then calls `clearDiscCache` unconditionally. The comment above that last call admits the cost: images are fetched again afterwards. Clearing memory on the way out makes sense, because bitmaps are expensive to hold. Deleting the files gives up the main benefit of having a disc cache at all. It is worse because the manager is a singleton around one global loader: the song list, photo room and podcast screens all call `stopImageLoader`, so each one throws away files the others downloaded.

Simply dropping the `clearDiscCache` call would be wrong. The configuration built in `setImageLoader` names disc files by MD5 hash but sets no size, so the wipe is probably the only thing keeping storage in check. Any way of keeping files therefore has to come with a bound. I prefer one setting that means both things, a byte limit that also turns on keeping, over a separate boolean. With two settings someone could ask to keep files and forget to cap them. With one, zero means today's behaviour and a positive number means keep files up to that size.

The setting belongs on the shared manager, not in an argument to `stopImageLoader`. The cap has to be known when the loader is configured, long before any screen stops it, and the existing no-argument calls from several screens should pick the choice up unchanged. So I add `setDiscCacheLimit(int maxBytes)`, and `setImageLoader` passes the value to the builder's `discCacheSize` only when it is positive. That condition matters because I expect the library to reject a size of zero or less, and an exception there would be printed and swallowed, leaving the loader unconfigured.

Timing is the awkward part. Each screen calls `setImageLoader` itself, so configuration is requested many times in one process, and as I understand the library, `init` on a loader that is already configured ignores the new configuration. If the stop path looked only at the requested limit, an app that set it too late would keep files with no cap in force. I therefore keep a second field, `_keepDiscCache`, and update it only when `isInited` was false just before `init`. It records what the running loader was really given, and `stopImageLoader` consults that field alone.

Take a limit of 20971520 set before the first screen opens. At present there is nowhere to put that number, and leaving the song list deletes every downloaded file. With the new lines, the first `setImageLoader` passes 20971520 to the builder and sets `_keepDiscCache` to true. Leaving the song list then stops the loader and empties the memory cache but skips `clearDiscCache`, so the photo room can reuse whatever is already on disc.

Now take the same value set after a screen has already configured the loader. `firstInit` is false on the next `setImageLoader`, `_keepDiscCache` stays false, and stopping still wipes the disc, just as now. That is the safe way to fail, and the comment on the setter says the call must come first. The reverse holds too: going back to zero once a capped loader is running changes nothing until the loader is configured afresh, which is harmless because the cap still applies. If `init` throws, the field is not touched either.

With the setter never called, `_discCacheLimit` is 0, the builder gets the same options as before, and the disc is cleared on stop. A negative value follows the same path. The class summary says that stopping empties both caches, which is no longer always true, so it needs the exception spelled out, as does the comment beside the disc clearing.

A test should pin down three things: with no limit, a stop empties both caches; with a positive limit set before the first configuration, a stop empties memory but leaves the files; with the limit set after configuration, the disc is still emptied. Because the loader is global, each case needs a fresh process or an explicit teardown, otherwise the first case decides the configuration for the rest. It is also worth checking against the bundled library version that the size cap and the MD5 file naming work together.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper around Universal Image Loader's global ImageLoader. setImageLoader configures
  * and initializes the library. getDefaultImage_Options builds display options with placeholder
- * drawables. stopImageLoader halts tasks and empties both caches. setImageLoader must run before
- * the loader displays images, and every method prints and swallows its failures.
+ * drawables. stopImageLoader halts tasks and empties both caches, except that downloaded files stay
+ * on disc when setDiscCacheLimit was given a size before the loader was first configured.
+ * setImageLoader must run before the loader displays images, and failures of the loader are
+ * printed and swallowed here.
  */
 package com.zalraren.imbc_library.ImageLoader;
 
@@ -20,6 +22,10 @@
 public class ImageLoaderManager {
 	private static ImageLoaderManager _shared = null;
 	private Activity _activity = null;
+	// Requested disc cache size in bytes; 0 means no limit, with the disc cache wiped on stop.
+	private int _discCacheLimit = 0;
+	// True once the running loader has really been configured with a limit.
+	private boolean _keepDiscCache = false;
 	public void initialize(Activity activity) {
 		_activity = activity;
 	}
@@ -30,6 +36,16 @@
 	}
 	
 	//ImageLoader
+	/**
+	 * Keeps downloaded images on disc across stopImageLoader, up to maxBytes in total.
+	 * Call it before the first setImageLoader; a loader that is already configured keeps the
+	 * behaviour it started with. Zero or less leaves the size unlimited and has
+	 * stopImageLoader delete the files.
+	 */
+	public void setDiscCacheLimit(int maxBytes){
+		_discCacheLimit = maxBytes;
+	}
+	
 	public ImageLoader getImageLoader(){
 		ImageLoader imageLoader = null;
 		try {
@@ -45,14 +61,21 @@
 			// Workers run two steps below normal thread priority, and the memory cache keeps one
 			// size per image. Disc-cached files are named by MD5 hash. Queued loads run
 			// last-in-first-out, so the most recently requested image starts first.
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+			ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
 			.threadPriority(Thread.NORM_PRIORITY - 2)
 			.denyCacheImageMultipleSizesInMemory()
 			.discCacheFileNameGenerator(new Md5FileNameGenerator())
-			.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
-			.build();
+			.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs();
+			if(_discCacheLimit > 0)
+				builder.discCacheSize(_discCacheLimit);
 
-			ImageLoader.getInstance().init(config);
+			// init ignores a new configuration once the loader has one, so the limit only counts
+			// when this call is the one that configures it.
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			boolean firstInit = !imageLoader.isInited();
+			imageLoader.init(builder.build());
+			if(firstInit)
+				_keepDiscCache = _discCacheLimit > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,8 +112,10 @@
 			if(imageLoader != null){
 				imageLoader.stop();
 				imageLoader.clearMemoryCache();
-				// The disc cache is cleared as well, so images are fetched again after this call.
-				imageLoader.clearDiscCache();
+				// Without a size limit the disc cache is cleared as well, so images are fetched
+				// again after this call. With one, the files stay for the next screen.
+				if(!_keepDiscCache)
+					imageLoader.clearDiscCache();
 			}
 			System.gc();
 		} catch(Exception e){
